Changing the sorting of a users section recreates every page of the pager, and so does handing the adapter the sorting it already uses. The users list fragment passes the adapter its current sorting, so pages that already hold the right users are thrown away and load again. Each rebuilt page also refreshes the map points. That is wasted network and layout work on a path users trigger often.

Setting the sorting that is already in use should do nothing. When the data set is told it changed, only pages built with a different sorting should be rebuilt.

Today `setSortingName` always stores the name and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for every object it is asked about. The ViewPager asks about every page it holds whenever the data set changes. So each call destroys all live pages and creates new ones through `getItem`, even when `sortingName` equals `mSortingName`. The comment above that return says "pages of another sorting are made again", but the code cannot tell pages apart and rebuilds them all. The users list fragment calls `mAdapter.setSortingName(mSortingName)` with its own field, so passing an unchanged value is a real case, not a theoretical one.

The cost is more than fragment churn. Each new `UsersListGrid` or `UsersListClassic` probably loads its users again from the section and subsection, then reports them through `refreshMapPoints`. One redundant call therefore costs a fragment transaction, a reload and a map redraw per live page. With the ViewPager's usual limit of one page on each side of the current page, that is probably three pages.

The fix has two parts that rest on the adapter's own job. First, `setSortingName` returns at once when the new name matches the current one, so no notification goes out. Second, the adapter remembers which sorting each page was built with. `getItemPosition` then answers `POSITION_UNCHANGED` for a page built with the current sorting and `POSITION_NONE` for any other. That keeps the comment true. It also covers anything else that calls `notifyDataSetChanged` on the adapter, since pages that are still correct survive that too.

I considered reading the sorting back from the page fragments. Their constructors take `sortingTarget`, but I would have to check whether they expose it, and depending on that would tie the adapter to both fragment classes. Keeping the record inside the adapter is simpler. I use a `WeakHashMap` from page to sorting name, filled in `getItem` right after the page is built. Support `Fragment` compares by identity, so each page is its own key. The values are plain strings that hold no reference back to the key, so a page the pager drops can still be collected, and I need not override `destroyItem`.

Sorting names may be null, because the constructor stores whatever it is given. The comparison therefore goes through a small null-safe helper rather than `equals` on one side. `getItemPosition` also checks `containsKey` before comparing. That way an unknown object, whose lookup gives null, is not mistaken for a page built with a null sorting. Unknown objects include pages that FragmentStatePagerAdapter restores from saved state without calling `getItem`. They get `POSITION_NONE` exactly as today, so the first sorting change after a restore still rebuilds them.

Two examples. Say the adapter holds "distance" and three pages are live. Under the present lines, `setSortingName("distance")` notifies, every page gets `POSITION_NONE`, and three new fragments load and push map points. Under the new lines the call returns before notifying and nothing happens. Now call `setSortingName("date")`. Every recorded page maps to "distance", which differs from "date", so each gets `POSITION_NONE` and is rebuilt with "date", the same result as today. If `notifyDataSetChanged` is then called directly, the current code rebuilds all pages again, while the new code finds them recorded with "date" and keeps them.

There is one behaviour change callers can notice. Passing the current sorting no longer reloads the pages, so nothing can use `setSortingName` as a refresh trigger any more. I update its comment to say so. `getCount` and the choice between grid and classic pages stay exactly as they are, and `getItem` still builds the same fragment with the same arguments. It only records the page before returning it.

A test should pin down three things. Setting an equal sorting, including null after null, triggers no notification and leaves the pages in place. Setting a different sorting makes `getItemPosition` return `POSITION_NONE` for every previously built page and `POSITION_UNCHANGED` for pages built afterwards. An object the adapter never built always gets `POSITION_NONE`.

@@ -11,6 +11,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * One users list per subsection of a users section (the section itself when it has none): a grid
@@ -29,6 +30,8 @@
 	private final SettingsConstants.TemplateType mTemplateType;
 	private final UsersListMapListener mListener;
 	private String mSortingName;
+	/** The sorting each page still alive was made with, so that only stale pages are made again. */
+	private final WeakHashMap<Object, String> mPageSortings = new WeakHashMap<Object, String>();
 
 	public UsersListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType, String sortingName,
 			UsersListMapListener listener)
@@ -40,9 +43,11 @@
 		mListener = listener;
 	}
 
-	/** Loads every page again with this sorting. */
+	/** Loads every page again with this sorting, unless it is already the one in use. */
 	public void setSortingName(String sortingName)
 	{
+		if (sameSorting(mSortingName, sortingName))
+			return;
 		mSortingName = sortingName;
 		notifyDataSetChanged();
 	}
@@ -51,16 +56,27 @@
 	public Fragment getItem(int position)
 	{
 		int subsection = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 0 ? position : -1;
+		Fragment page;
 		if (mTemplateType == SettingsConstants.TemplateType.USER_LIST_GRID)
-			return new UsersListGrid(mSectionId, subsection, mSortingName, mListener);
-		return new UsersListClassic(mSectionId, subsection, mSortingName, mListener);
+			page = new UsersListGrid(mSectionId, subsection, mSortingName, mListener);
+		else
+			page = new UsersListClassic(mSectionId, subsection, mSortingName, mListener);
+		mPageSortings.put(page, mSortingName);
+		return page;
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// pages of another sorting are made again
+		// only pages of another sorting are made again; the others keep their loaded users
+		if (mPageSortings.containsKey(object) && sameSorting(mPageSortings.get(object), mSortingName))
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
+	}
+
+	private static boolean sameSorting(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
